The method that sends the user from the slider to a course screen builds and starts an Intent in three nearly identical blocks. Only the target screen differs between them. The new-task flag, and the comment explaining why it is needed, appear in one branch and are repeated without explanation in the others. Adding or changing a screen, or changing how it is launched, means touching every copy.

The choice of screen should be written once and the launch written once. The screen picked, the order in which the stored values are read, and the launch flags must all stay exactly as they are.

Today SendUsertoMainActivity creates a DataStoreModel from the adapter's context and asks it for the video course payment status. If that string equals "Paid", it builds an Intent for PaidCourseDetail_Activity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it asks getShowVimeo. If that is true, it builds an Intent for CourseDetail; if false, an Intent for YoutubeCoureDescription. Each of those branches sets the same flag and calls context.startActivity the same way.

So the method makes two separate decisions and mixes them. One is which screen applies to the stored state. The other is how any such screen is launched from this context. The second is identical in all three branches, which gives nine lines of near copy. Only the class literal changes. The comment explaining the flag sits only in the first branch, so a reader of the other two has to infer that the same reasoning applies.

The weakness is practical. If the launch ever needs another flag or an extra, all three copies have to be changed in step, and nothing enforces that. A fourth course screen would mean a fourth copy. The nested else containing another if/else also makes the priority harder to read than it needs to be: payment status wins, then the Vimeo setting.

I want to split the method along those two decisions. A small private method takes the DataStoreModel and returns the Class<?> of the screen to open. It returns PaidCourseDetail_Activity.class when the status is "Paid", CourseDetail.class when getShowVimeo is true, and YoutubeCoureDescription.class otherwise. With early returns the nesting goes away, and the priority order reads top to bottom. SendUsertoMainActivity then builds one Intent from the context and that class, sets FLAG_ACTIVITY_NEW_TASK once, keeps the existing comment next to it, and starts it.

The code suggests another option: keep the branching inline but assign the class to a local variable in each branch, then launch once after the if/else. That would remove the launch duplication too. However, it keeps the nested else and leaves the decision tangled with the launch inside one method body. A separate method returning the class gives the decision a name and a single exit per case. It also leaves room to reuse or test the choice without starting anything. I also considered a helper that takes a class and launches it, called from each of the three branches. That still leaves three call sites where one suffices, so I prefer moving the choice out rather than the launch.

Behaviour must not shift, and a few details follow from that. The order of reads on DataStoreModel stays the same. getVideoCoursePaymentStatus is called first, and getShowVimeo is only consulted when the status is not "Paid". I keep the comparison as model.getVideoCoursePaymentStatus().equals("Paid") rather than flipping it to "Paid".equals(...). Flipping it would quietly change what happens if the status were ever null, and that is not what this refactor is about. The flag stays FLAG_ACTIVITY_NEW_TASK set through setFlags, so the Intent carries exactly the same flags as before. The context used for both the model and the Intent is still the adapter's field.

Take two examples. With a stored status of "Paid" and any Vimeo setting, the present code starts PaidCourseDetail_Activity with FLAG_ACTIVITY_NEW_TASK and never calls getShowVimeo. In the new shape, the helper returns PaidCourseDetail_Activity.class on its first check, so getShowVimeo again is never called, and the single Intent is built for that class with the same flag. With a status of "Free" and getShowVimeo false, the present code falls through the outer else and the inner else to YoutubeCoureDescription. The helper passes both checks and returns YoutubeCoureDescription.class, so the same screen opens.

A status like "paid" in lower case, or "Paid " with a trailing space, is not equal to "Paid". Today such values fall into the Vimeo branch, and they still will, because the comparison string and method are unchanged.

The public surface stays as it is. SendUsertoMainActivity keeps its name, its public modifier, its void return and its empty parameter list. Any code that calls it, probably an activity or fragment holding the adapter, needs no change. The constructor, onCreateViewHolder, onBindViewHolder and getCount are not involved. The fragment that builds the adapter only passes the images, context and course name, so it compiles and behaves as today. The new method is private, so nothing outside the class can come to depend on it. Its parameter types, DataStoreModel and Class<?>, need no new imports: the model class is already imported, and Class comes from java.lang.

I have to keep the comments truthful. The Javadoc on SendUsertoMainActivity currently describes the priority rule. Once the rule lives in the helper, that text belongs on the helper. The public method's Javadoc should instead say that it opens the screen chosen there and how it launches it. The flag comment moves with the single launch and stays correct, because the flag is still what lets startActivity work from a non-activity context. The file header says the method picks one of three course screens from values read through DataStoreModel and starts it. That remains accurate, so I leave it alone.

For a test, the helper is the useful seam. Given a DataStoreModel whose status is "Paid", it should return PaidCourseDetail_Activity.class whatever getShowVimeo would say, ideally checking that getShowVimeo is not consulted. Given a status other than "Paid", it should return CourseDetail.class when getShowVimeo is true and YoutubeCoureDescription.class when false. For SendUsertoMainActivity, a test with a mocked context can capture the started Intent and assert its component class and that its flags equal FLAG_ACTIVITY_NEW_TASK exactly. Because the helper is private, such a test probably goes through the public method or uses a package-level hook, which still has to be decided.

@@ -84,32 +84,34 @@
     }
 
     /**
-     * A payment status of exactly "Paid" is checked first and opens the paid course screen;
-     * otherwise getShowVimeo chooses CourseDetail when true and YoutubeCoureDescription when
-     * false.
+     * Opens the course screen chosen by courseScreenFor from the values stored in
+     * DataStoreModel, always launching it the same way.
      */
     public void SendUsertoMainActivity(){
 
        DataStoreModel model = new DataStoreModel(context);
+       Intent intent = new Intent(context, courseScreenFor(model));
+       // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
+       // as an application context.
+       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       context.startActivity(intent);
+
+    }
+
+    /**
+     * A payment status of exactly "Paid" is checked first and selects the paid course screen;
+     * otherwise getShowVimeo chooses CourseDetail when true and YoutubeCoureDescription when
+     * false.
+     */
+    private Class<?> courseScreenFor(DataStoreModel model){
+
        if (model.getVideoCoursePaymentStatus().equals("Paid")){
-           Intent intent = new Intent(context, PaidCourseDetail_Activity.class);
-           // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
-           // as an application context.
-           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           context.startActivity(intent);
+           return PaidCourseDetail_Activity.class;
        }
-       else{
-           if(model.getShowVimeo()){
-               Intent intent = new Intent(context, CourseDetail.class);
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(intent);
-           }
-           else{
-               Intent intent = new Intent(context, YoutubeCoureDescription.class);
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(intent);
-           }
+       if(model.getShowVimeo()){
+           return CourseDetail.class;
        }
+       return YoutubeCoureDescription.class;
 
     }
 
